The player helper starts preview playback whenever the list settles, even when the fragment is not in the foreground. An idle scroll report that arrives after onFragmentPause still calls play, so a preview can run behind another screen. That preview is also not the one the user sees on return.

A second problem is that after the player is deinitialised and created again, the helper keeps the old scroll state. The first idle report then does not autoplay.

Playback should start only while the fragment is resumed. A settle that happens while paused should take effect on the next resume. A re-created player should start fresh.

Today the helper forwards scroll and lifecycle events to the player without knowing whether the fragment is in the foreground. In onScrollStateChanged, once a player exists and the reported state differs from mLastScrollState, a change to SCROLL_STATE_IDLE calls updateVisibleRange and then play right away. onFragmentPause calls clearAttachedImageView and pause, but it leaves nothing behind to say the fragment is paused. A list that finishes a fling just after the fragment pauses, or that is re-laid out in the background, can therefore report idle and start a preview that nobody sees. The helper only drops the player in deinitZoePlayer, and the feed fragment probably keeps the player alive between pause and resume, so this window is real.

The second gap is the scroll-state bookkeeping. mLastScrollState starts at SCROLL_STATE_TOUCH_SCROLL so that the first idle report counts as a change. Nothing resets it, or mLastFirstVisibleItemIndex, when deinitZoePlayer drops the player and initZoePlayer creates a new one. Suppose the last report before deinit was idle and the first report after re-init is idle too. The comparison scrollState != mLastScrollState is then false and the report is ignored. The new player never gets its first updateVisibleRange and play from the scroll path. Likewise a stale first-visible index equal to the current one skips the first range update in onScroll.

To fix the first gap, the helper has to carry fragment state itself, as a boolean set in onFragmentResume and cleared in onFragmentPause. I considered simply dropping idle reports while paused. That loses information, though: the list really did settle on new items, and when the user comes back the player should play what is on screen now, not what was on screen before the pause. So a suppressed play is remembered in a pending flag and carried out on the next resume. updateVisibleRange still runs on the idle report while paused, because it only records what is visible. Play is the part that must wait.

On resume I keep the existing call to mZoePlayer.resume() exactly as it is and add the pending play after it. I post the pending play on mHandler rather than calling it inline. onFragmentResume is driven from the fragment's resume callback, and the list has probably not finished its layout pass by then. A play started inline would compute the visible range from stale geometry. Posting runs it after the current message. The handler already exists: it is bound to the constructing thread's looper and is handed to the player in init, so posting from the same thread keeps everything on one looper.

Because the play is deferred, its runnable must check its conditions again when it runs. Between posting and running, the fragment may have paused again, the player may have been dropped by deinitZoePlayer, or the user may have started scrolling. The runnable therefore checks, in order, that a player exists, that a play is pending, that the fragment is resumed and that the last scroll state is idle. Only then does it clear the flag, update the range and play. If the list is scrolling again, the flag stays set. The next idle report while resumed then plays directly and clears the flag itself, so nothing plays twice.

Cancelling matters as much as scheduling. onFragmentPause removes the posted runnable so a play queued by a resume cannot fire after a quick pause, but it keeps the flag, so the next resume posts it again. deinitZoePlayer clears both the flag and the posted runnable, because a pending play belongs to the player being dropped. I keep the pause order that already exists, clearAttachedImageView then pause, and only clear the resumed state and the queued runnable before it.

For the second gap, initZoePlayer sets mLastScrollState back to SCROLL_STATE_TOUCH_SCROLL and mLastFirstVisibleItemIndex back to 0, and cancels any pending play, just before it creates the player. These are the values the fields hold at construction, so the first init behaves exactly as it does now. Only a re-init changes, and it now behaves like the first one. I do this only in the branch that actually creates a player. When the context is missing, init returns false and no player exists, so there is nothing to start fresh. The field comment on mLastScrollState says a first idle report will "count as a change and start play". That is no longer unconditionally true, so the comment has to mention that init resets the field and that play also needs a resumed fragment. The class header needs the same correction about when play starts.

I leave onLayoutChange and resetPlaybackPlayer alone. A reset clears the attached view and resets the player, which is not a play, and nothing in those lines starts playback. onVideoUpdate also stays ungated. The player probably needs to learn that a video is ready even while paused, and withholding that could leave it without the view index once the fragment resumes.

Walk through one case. The fragment is paused, the list was flinging and now reports idle, and a player exists. Under the present lines the report differs from the last state, so updateVisibleRange and play are both called while the fragment is in the background. Under the new lines updateVisibleRange is called, mFragmentResumed is false, so the pending flag is set and play is not called. On the next onFragmentResume, resume is called as before and the runnable is posted. When it runs, the fragment is resumed and mLastScrollState is idle, so it clears the flag, calls updateVisibleRange again on the now laid-out list and calls play once.

Now a second case. The last report before deinitZoePlayer was SCROLL_STATE_IDLE. initZoePlayer runs again, the fragment is resumed, and the list reports SCROLL_STATE_IDLE. Today the comparison finds no change and nothing happens. With the reset, mLastScrollState is SCROLL_STATE_TOUCH_SCROLL again, so the idle report is a change, and the new player gets updateVisibleRange and play.

Callers keep their shape. Both fragments construct the helper, call initZoePlayer, onFragmentResume, onFragmentPause and deinitZoePlayer, and the feed fragment also forwards scroll events. None of these signatures change. The one behaviour a caller can notice is intended. Probably both fragments call initZoePlayer before their first resume, so an idle report before that resume no longer plays at once. It plays on resume instead, which is when the list becomes visible. A fragment that never calls onFragmentResume would never autoplay from the scroll path, but both callers do call it.

A test should pin down several things. An idle report while paused calls updateVisibleRange but not play. The following resume calls resume and then, after the handler runs, exactly one updateVisibleRange and play. A pause between resume and the handler run prevents the play. deinitZoePlayer followed by initZoePlayer lets an idle report play again after an earlier idle. An idle report while resumed still plays immediately, as it does now.

@@ -2,7 +2,9 @@
  * Forwards list scroll, layout and fragment lifecycle events to a ZoePlayer that initZoePlayer
  * creates and deinitZoePlayer drops; every forward is skipped while no player exists. Scrolling
  * updates the visible range only when the first visible item changes, and play starts only when
- * the scroll state turns idle. A change in layout bounds resets the player.
+ * the scroll state turns idle while the fragment is resumed. An idle report that arrives while the
+ * fragment is paused is remembered and played once the fragment resumes. A change in layout
+ * bounds resets the player.
  */
 package com.htc.zero.videomanager;
 
@@ -29,10 +31,32 @@
 	private Handler mHandler = new Handler();
 	private int mLastFirstVisibleItemIndex = 0;
 	/**
-	 * Starting at TOUCH_SCROLL makes a first report of IDLE count as a change and start play.
+	 * Starting at TOUCH_SCROLL makes a first report of IDLE count as a change and start play if the
+	 * fragment is resumed. initZoePlayer sets it back so a re-created player starts the same way.
 	 */
 	private int mLastScrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 	private Context mContext = null;
+	/**
+	 * True between onFragmentResume and onFragmentPause. Play is started only in this window so a
+	 * list that settles while the fragment is in the background does not start a preview.
+	 */
+	private boolean mFragmentResumed = false;
+	/**
+	 * Set when the list turned idle while the fragment was paused; the play that was held back is
+	 * started after the next resume.
+	 */
+	private boolean mPlayPending = false;
+	/**
+	 * Plays the held back preview. Posted on mHandler so it runs after the resume and the layout
+	 * pass that follows it, and checked again when it runs since the fragment may have paused or
+	 * the player may have been dropped in between.
+	 */
+	private final Runnable mPendingPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			playPendingIfAllowed();
+		}
+	};
 
 	public ZoePlayerHelper(ZoePlayerCallback callback,
 			PlaybackListener playbackListener, Context context) {
@@ -54,11 +78,19 @@
 	public void onScrollStateChanged(int scrollState) {
 		ZoePlayer player = mZoePlayer;
 		// Repeated reports of the same state are ignored; only a change to IDLE updates the range
-		// and plays.
+		// and plays. While the fragment is paused the play is held back until it resumes.
 		if (player != null&&scrollState != mLastScrollState) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				player.updateVisibleRange();
-				player.play();
+				if (mFragmentResumed) {
+					mPlayPending = false;
+					player.play();
+				} else {
+					if (DEBUG) {
+						Log.d(TAG, "List idle while paused, play held back.");
+					}
+					mPlayPending = true;
+				}
 			}
 			mLastScrollState = scrollState;
 		}
@@ -68,12 +100,21 @@
 	}
 
 	public void onFragmentResume() {
+		mFragmentResumed = true;
 		if (mZoePlayer != null) {
 			mZoePlayer.resume();
+			// A play held back while paused runs once the resumed list has been laid out.
+			if (mPlayPending) {
+				mHandler.removeCallbacks(mPendingPlayRunnable);
+				mHandler.post(mPendingPlayRunnable);
+			}
 		}
 	}
 
 	public void onFragmentPause() {
+		mFragmentResumed = false;
+		// A queued play must not fire after the pause; the pending flag stays for the next resume.
+		mHandler.removeCallbacks(mPendingPlayRunnable);
 		if (mZoePlayer != null) {
 			// The attached image view is cleared before the player pauses.
 			mZoePlayer.clearAttachedImageView();
@@ -82,6 +123,36 @@
 	}
 
 	public void onFragmentDestroy() {
+	}
+
+	/**
+	 * Play is allowed only while the fragment is resumed and the list is not scrolling.
+	 */
+	private boolean canStartPlay() {
+		return mFragmentResumed
+				&& mLastScrollState == OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	private void playPendingIfAllowed() {
+		ZoePlayer player = mZoePlayer;
+		if (player == null || !mPlayPending) {
+			return;
+		}
+		if (!canStartPlay()) {
+			// Paused or scrolling again; the next resume or idle report takes over.
+			return;
+		}
+		mPlayPending = false;
+		if (DEBUG) {
+			Log.d(TAG, "Playing preview held back while paused.");
+		}
+		player.updateVisibleRange();
+		player.play();
+	}
+
+	private void cancelPendingPlay() {
+		mPlayPending = false;
+		mHandler.removeCallbacks(mPendingPlayRunnable);
 	}
 
 	public boolean initZoePlayer() {
@@ -94,6 +165,11 @@
 			Log.w(TAG, "Context is null.");
 			ret = false;
 		} else {
+			// A re-created player starts from the same scroll state as a new helper, so the first
+			// idle report plays again.
+			cancelPendingPlay();
+			mLastScrollState = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+			mLastFirstVisibleItemIndex = 0;
 			mZoePlayer = new ZoePlayer(ZoePlayer.CropType.CENTERXY);
 			mZoePlayer.setMaxZoePlayingTime(5000);
 			mZoePlayer.setCoveredItemThreshold(0.7f);
@@ -116,6 +192,8 @@
 			mZoePlayer.deinit();
 		}
 		mZoePlayer = null;
+		// A held back play belongs to the dropped player.
+		cancelPendingPlay();
 	}
 
 	/**
